The intro video does not cope with being interrupted. If the user takes a call or switches away while it plays, nothing here pauses it or remembers how far it got, so it starts over from the first frame whenever it is prepared again. A playback failure that arrives while the screen is in the background also opens the next page over whatever the user is doing.

Playback should pause when the user leaves and carry on from the same point on return, even if the system recreated the screen meanwhile. The next page should open only while the intro is in front.

The playback logic I start from is one statement: when the listener's onPrepared fires, it calls mp.start(). It keeps no reference to the player, reads no position and does not ask whether the activity is in front. The class header says the same, that playback starts only in onPrepared. That is enough for a user who watches the intro in one sitting and not enough for anyone who is interrupted.

The restart comes from how the view treats its surface. ScaleVideoView offers stopPlayback and the usual listener setters, so it is probably a VideoView underneath, and a VideoView releases its player when the surface goes away and prepares a new one when the surface returns. Each new player arrives in onPrepared at position zero and is started there. Since the back button is disabled on this screen, a user who is called away halfway has to sit through the first half again.

The second weakness is in onPlayFinish. It stores the played flag and then calls goNextPage() unconditionally. The error path ends there too, so a failure reported while another app is in front launches a page at a moment the user did not choose. Storing the flag at that point is right; only the navigation has to wait until the intro is visible again.

The activity needs to remember four things: the prepared player, the position to continue from, whether it is in the foreground, and whether playback is already over. onPause and onResume maintain the foreground state and pause or start the player. The position also goes into the instance state, because a field alone is lost when the system destroys and recreates the activity.

I prefer to drive the MediaPlayer handed to onPrepared rather than go through pause and start on the view. The present code already starts the player directly, so the view's own idea of whether it is playing is probably not in step with reality, and mixing the two routes would make that worse. It also means I do not depend on view methods this class has never called. Calling stopPlay() in onPause is the other candidate, but it discards the player even for a brief pause during which the surface survives, and then nothing would prepare another one.

Holding the player has a cost: the view may release it behind my back. A released MediaPlayer throws IllegalStateException from start() and isPlaying(), so both helpers catch exactly that and drop the reference. After a full trip to the background, onResume probably meets such a dead player, forgets it, and the next onPrepared supplies a live one. After a short pause that leaves the surface alone, the same start() simply succeeds and playback continues without any seek.

Pausing needs one precaution. Calling pause() on a player that is prepared but not yet started is an illegal transition, and the platform may report it through the error listener, which here would end the intro. So I ask isPlaying() first and pause only if it is true. The position is read in either case, and if the player is already gone the last known value stays, so leaving twice in quick succession does not reset progress to zero.

Take a user who leaves at 12000 ms and comes back after the surface has been destroyed. Under the present lines the new player reaches onPrepared, mp.start() runs, and the video plays from 0. Under the new lines onPause records about 12000 in mResumePosition, onPrepared seeks there and then starts. The seek may land on a slightly earlier key frame, which is harmless for an intro. On a first launch mResumePosition is 0, no seek is issued, and playback begins at the start as it does today.

Now take an error that arrives after onPause. Today onPlayFinish stores INTRO_VIDEO_IS_PLAYED and calls goNextPage() at once. With the change it stores the same flag, sees that mInForeground is false and stops there; the next onResume finds mPlayFinished set and navigates. When the intro is in front, completion or failure still leads straight to the next page. If the process dies in between, the recreated screen tries the video again and reaches the same decision afresh, which seems acceptable.

Deferring navigation opens a new hazard that I have to close. Once onResume has called goNextPage(), the returning surface may make the view prepare again, and a second failure would reach onPlayFinish with the activity in front and open the next page twice. A check on mPlayFinished at the top of that method prevents it. The same check in onPrepared keeps a late player from starting to sound behind the page that has just opened.

Ordering on a cold start deserves a thought too. If the player is ready before onResume, it is kept but not started, and onResume starts it; if it is ready afterwards, onPrepared starts it itself. Restoring the position in onRestoreInstanceState works because that callback runs during the same start-up sequence, before a prepared callback can be delivered on the main thread. The header sentence about starting only in onPrepared stops being true, so it has to be rewritten along with the code.

Tests should pin the following. A player prepared while the activity is paused must not start until it resumes. Leaving at a non-zero position and preparing a fresh player must seek to that position before starting, including after the state has been saved and restored. An error while paused must store the flag immediately and open nothing, and the next resume must open the next page exactly once, even if another error follows. On a device it is worth checking both a full switch to another app and a partial cover such as a permission dialog, since those take the two different routes through startPlayer().

@@ -1,14 +1,17 @@
 /*
  * Plays an intro video full screen and ignores the back button. When playback completes or fails,
  * it stores a played flag and opens phone setup or home based on the stored token time. initView
- * sets the layout and registers the listeners. Playback starts only in onPrepared, and both the
- * completion path and the error path end in onPlayFinish.
+ * sets the layout and registers the listeners. Playback runs only while the activity is in the
+ * foreground: it pauses in onPause and continues from the same position on return, also after the
+ * activity was recreated. Both the completion path and the error path end in onPlayFinish, and the
+ * next page is opened only from the foreground.
  */
 package com.solrino.www.uxinott.modules.guidepage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.solrino.www.uxinott.R;
@@ -25,7 +28,15 @@
 public class IntroVideoActivity extends BaseFragmentActivity {
 
 
+    private static final String KEY_RESUME_POSITION = "intro_video_position";
+
     private ScaleVideoView mVvIntroVideo;
+    // The last prepared player; the view owns it and may release it at any time.
+    private MediaPlayer mPlayer;
+    // Position in milliseconds from which playback continues.
+    private int mResumePosition = 0;
+    private boolean mInForeground = false;
+    private boolean mPlayFinished = false;
 
     @Override
     protected void initView() {
@@ -42,14 +53,54 @@
         /*禁止返回按钮  什么也不做*/
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mResumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        if (mPlayFinished) {
+            // Playback ended in the background, so the navigation was left for now.
+            goNextPage();
+        } else {
+            startPlayer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        pausePlayer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESUME_POSITION, mResumePosition);
+    }
+
     private void initPlayer(){
 
         mVvIntroVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(@NonNull MediaPlayer mp) {
-                // Starting inside onPrepared ensures playback begins only once the player is
-                // ready.
-                mp.start();
+                if (mPlayFinished) {
+                    return;
+                }
+                mPlayer = mp;
+                // A newly prepared player is at the beginning, so move it to where the user left.
+                if (mResumePosition > 0) {
+                    mp.seekTo(mResumePosition);
+                }
+                // In the background the player only stays ready, and onResume starts it.
+                if (mInForeground) {
+                    startPlayer();
+                }
 
             }
         });
@@ -73,6 +124,34 @@
         });
     }
 
+    private void startPlayer(){
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            // The view has released this player; onPrepared delivers the next one.
+            mPlayer = null;
+        }
+    }
+
+    private void pausePlayer(){
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            // Pausing a player that was never started would be reported as a playback error.
+            if (mPlayer.isPlaying()) {
+                mPlayer.pause();
+            }
+            mResumePosition = mPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Already released: keep the last known position.
+            mPlayer = null;
+        }
+    }
+
     private void stopPlay(){
         mVvIntroVideo.stopPlayback();
     }
@@ -82,12 +161,22 @@
      *
      */
     private void onPlayFinish(){
+        // The view may prepare and fail again after the end, which must not navigate twice.
+        if (mPlayFinished) {
+            return;
+        }
+        mPlayFinished = true;
+        mPlayer = null;
+
         //播放标识存入本地sp
         CommonSPManager.putBoolean("INTRO_VIDEO_IS_PLAYED",true);
 
         // The flag is stored before navigating, so it is saved even though this activity then
         // finishes.
-        goNextPage();
+        // In the background the navigation waits for onResume.
+        if (mInForeground) {
+            goNextPage();
+        }
     }
 
     /**
